The four analytics records (first start, login, registration and call) are each put together by their own full copy of the same fifteen name/value pairs, although they only differ in a few values. Adding, renaming or correcting a field means making the same change four times, and missing one would leave that kind of record silently out of step with the rest. The shared layout should be written once, so that all four records stay alike. What gets sent must not change: same names, values and order, and the same public methods for callers.

The four post methods each create a list and add fifteen pairs to it, from action down to Plat_channel, before handing it to a SubmitAnalysisDataThread. Reading the copies side by side, the names are identical and come in the same order. The header comment even says so: every method fills the same pairs. So the layout of a record is one fact about this class, yet it is written down in four places, and nothing but care keeps those places in agreement.

What really varies is small. The first-start record puts an empty string in Phone and the URL-encoded screen XML in ExtInfo. The login record uses the stored phone and postlogindata, registration uses the phone and its prepared data string, and the call record uses the phone and xmlData. The typeid differs for each event, and IMEI, timestamp and Sign are worked out for each record. Everything else is either a constant of the class or a value read from the context or the preferences at that moment.

The cost shows up the next time a field has to change. If Plat_SysVersion needed a different source, I would have to find and alter four nearly identical lines, one of them indented a level deeper than the others. Missing one compiles without complaint, and the upload runs on its own thread, so the caller gets no sign of it either. One kind of record would simply differ from the other three, which is an unpleasant thing to discover later in collected statistics.

I want one private static method, buildParams, that takes the context and the six values that belong to the individual record, and returns the filled list. The constants, the two Util lookups and the Uid do not need to be arguments, because all four copies obtain them in exactly the same way. Each post method then states only what is particular to its event, and that is also what a reader wants to see there.

I considered moving the timestamp, the signature and the thread start into the shared method too. That would remove more repetition, but the signature depends on an IMEI that each method settles for itself, and the steps before signing are not the same everywhere. Keeping the helper to the record layout gives it one clear job: it turns known values into a list, and starts nothing. The submission remains as two plain lines at the end of each method, so it is still obvious where the upload begins.

Another way would be a list of common pairs, with each method appending its own afterwards. I rule that out because it changes the order. Phone is fourth and ExtInfo is eighth today, in the middle of the shared fields, and appending them would move them to the end. I do not know that the receiver cares about the order, but it probably costs nothing to respect it, and a tidy-up is no reason to find out.

The one real hazard of the helper is its signature: six of the seven arguments are strings, so the compiler will not notice if two are swapped. I reduce that risk by ordering the parameters the way the record orders them: typeid, IMEI, phone, timestamp, ExtInfo, Sign. The locals in the post methods carry matching names, so each call reads against the parameter list directly. A small value class would be safer still, but for four calls within one class it seems more machinery than the problem deserves.

The encoding of ExtInfo has to stay outside the helper. The first-start method encodes its screen XML, while login and call data go out exactly as the caller supplied them. If the helper encoded everything, login and call records would change, and registration passes a string that is already prepared. So buildParams stores extInfo untouched, its comment says that a caller who wants encoding does it first, and urlEncode stays in postFrist, next to the comment that explains the difference.

Take a login with the stored phone "5550100" and postlogindata "<Login/>". Under the present lines the list holds fifteen pairs, with "1" as typeid in second place, "5550100" as Phone in fourth, "<Login/>" as ExtInfo in eighth and "5550100" again as Uid in fourteenth. With buildParams the same arguments arrive as phone and extInfo and land in the same positions with the same text, angle brackets included. The final pair is still Plat_channel.

A first start shows the other variation. With that same stored phone, Phone is "" today while Uid is "5550100", because Uid is read separately from the preferences. That distinction must survive, so the helper may not reuse its phone argument for Uid. It calls PreferencesConfig.getUserPhone() itself, as each copy does now, and the result is again "" in fourth place and "5550100" in fourteenth. This is the easiest detail to break while merging the copies, so I keep a comment on that line.

There is a slight shift in when things are evaluated. In postFrist the screen XML is currently fetched after the first seven pairs have been added, and afterwards it is fetched before the list exists. The device lookups through Util still come after it, in the same order as before. Should fetching the screen fail with an exception, no thread has been started in either arrangement, so nothing is sent in both cases. I see no way for a caller to tell the difference.

The failure path of the signature also carries over. In the first-start and call methods a missing algorithm is caught, its stack trace is printed and the method goes on to build its record. Whatever Sign then holds is passed along, and buildParams adds it without looking at it, just as the present line does. I do not want the helper to judge its inputs, because that would alter which records go out.

Callers need no change. LoginActivity calls postFrist and postLogin with its base context, and an existing test calls postLogin with the application context; the public names and parameters stay as they are, and buildParams is private. The header comment does need attention, since it says that each post method fills the pairs. I reword it to point at buildParams and to name what each method supplies, and leave its description of the signature and the submission as it is.

A test should pin the record itself: the fifteen names in order for each of the four events, an empty Phone beside a filled Uid for first start, and an unencoded ExtInfo for login and call. Since the list goes straight to the thread, such a test probably has to observe it there, and how easily that can be done still has to be checked. Comparing the four lists with each other would be the most valuable part, because agreement between them is exactly what this work is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics records for four events: first start (typeid 5), login (1), registration (3)
- * and call records (6). Each post method fills the same fifteen name/value pairs and differs in
- * the Phone and ExtInfo values. The Sign is the MD5 of typeid, IMEI and a yyyyMMddHHmmss timestamp
+ * and call records (6). All four get their fifteen name/value pairs from buildParams, and each
+ * post method supplies its own typeid, Phone and ExtInfo values.
+ * The Sign is the MD5 of typeid, IMEI and a yyyyMMddHHmmss timestamp
  * concatenated together. The list is then passed to a new SubmitAnalysisDataThread and started, so
  * each method returns before anything is sent.
  */
@@ -56,6 +57,33 @@
 		return result;
 	}
 
+
+	/**
+	 * Fills the fifteen name/value pairs that every record carries, always in the same order.
+	 * phone and extInfo are stored exactly as given, so a caller that wants its ExtInfo
+	 * URL-encoded encodes it first. sign must belong to the typeid, IMEI and timestampStr given.
+	 */
+	private static List<NameValuePair> buildParams(Context context,String typeid,String IMEI,
+			String phone,String timestampStr,String extInfo,String sign){
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("action",action));
+		params.add(new BasicNameValuePair("typeid",typeid));
+		params.add(new BasicNameValuePair("IMEI",IMEI));
+		params.add(new BasicNameValuePair("Phone",phone));
+		params.add(new BasicNameValuePair("Plat_SysName",Plat_SysName));
+		params.add(new BasicNameValuePair("Plat_AppVersion",Plat_AppVersion));
+		params.add(new BasicNameValuePair("Timestamp",timestampStr));
+		params.add(new BasicNameValuePair("ExtInfo",extInfo));
+		params.add(new BasicNameValuePair("Plat_Mobile",Util.getDevID(context)));
+		params.add(new BasicNameValuePair("Plat_Source",Plat_Source));
+		params.add(new BasicNameValuePair("Plat_SysVersion",Util.getDevInfo(context)));
+		params.add(new BasicNameValuePair("Sign",sign));
+		params.add(new BasicNameValuePair("AppId",AppId));
+		// Uid is read from preferences at call time; it is not the phone argument, which may be empty.
+		params.add(new BasicNameValuePair("Uid",PreferencesConfig.getUserPhone()));
+		params.add(new BasicNameValuePair("Plat_channel",Plat_channel));
+		return params;
+	}
 
 	/**
 	 * 提交第一次启动
@@ -78,26 +106,11 @@
 		} catch (NoSuchAlgorithmException e1) {
 			e1.printStackTrace();
 		}
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("action",action));
-		params.add(new BasicNameValuePair("typeid",typeid));
-		params.add(new BasicNameValuePair("IMEI",IMEI));
-		// The first-start record carries an empty phone.
-		params.add(new BasicNameValuePair("Phone",""));
-		params.add(new BasicNameValuePair("Plat_SysName",Plat_SysName));
-		params.add(new BasicNameValuePair("Plat_AppVersion",Plat_AppVersion));
-		params.add(new BasicNameValuePair("Timestamp",TimestampStr));
 		// The screen XML is URL-encoded here. The login and call records pass their ExtInfo
 		// exactly as the caller gave it.
-		params.add(new BasicNameValuePair("ExtInfo",urlEncode(AnalysisData.getScreen())));
-		params.add(new BasicNameValuePair("Plat_Mobile",Util.getDevID(context)));
-		params.add(new BasicNameValuePair("Plat_Source",Plat_Source));
-		params.add(new BasicNameValuePair("Plat_SysVersion",Util.getDevInfo(context)));
-		params.add(new BasicNameValuePair("Sign",Sign));
-		params.add(new BasicNameValuePair("AppId",AppId));
-		// Uid is read from preferences at call time, unlike the class-load value in phonenum.
-		params.add(new BasicNameValuePair("Uid",PreferencesConfig.getUserPhone()));
-		params.add(new BasicNameValuePair("Plat_channel",Plat_channel));
+		String screen=urlEncode(AnalysisData.getScreen());
+		// The first-start record carries an empty phone.
+		List<NameValuePair> params = buildParams(context,typeid,IMEI,"",TimestampStr,screen,Sign);
 		SubmitAnalysisDataThread submitAnalysisDataThread=new SubmitAnalysisDataThread(params);
 		// The upload runs on its own thread, so the caller gets no result or error from it.
 		submitAnalysisDataThread.start();
@@ -128,23 +141,8 @@
 		}
 		String phone=PreferencesConfig.getUserPhone();
 		Log.e("here", postlogindata);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("action",action));
-		params.add(new BasicNameValuePair("typeid",typeid));
-		params.add(new BasicNameValuePair("IMEI",IMEI));
-		params.add(new BasicNameValuePair("Phone",phone));
-		params.add(new BasicNameValuePair("Plat_SysName",Plat_SysName));
-		params.add(new BasicNameValuePair("Plat_AppVersion",Plat_AppVersion));
-		params.add(new BasicNameValuePair("Timestamp",TimestampStr));
 		// postlogindata is sent exactly as given, with no encoding here.
-		params.add(new BasicNameValuePair("ExtInfo",postlogindata));
-		params.add(new BasicNameValuePair("Plat_Mobile",Util.getDevID(context)));
-		params.add(new BasicNameValuePair("Plat_Source",Plat_Source));
-		params.add(new BasicNameValuePair("Plat_SysVersion",Util.getDevInfo(context)));
-		params.add(new BasicNameValuePair("Sign",Sign));
-		params.add(new BasicNameValuePair("AppId",AppId));
-		params.add(new BasicNameValuePair("Uid",PreferencesConfig.getUserPhone()));
-		params.add(new BasicNameValuePair("Plat_channel",Plat_channel));
+		List<NameValuePair> params = buildParams(context,typeid,IMEI,phone,TimestampStr,postlogindata,Sign);
 		SubmitAnalysisDataThread submitAnalysisDataThread=new SubmitAnalysisDataThread(params);
 		submitAnalysisDataThread.start();
 	}
@@ -178,22 +176,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("action",action));
-		params.add(new BasicNameValuePair("typeid",typeid));
-		params.add(new BasicNameValuePair("IMEI",IMEI));
-		params.add(new BasicNameValuePair("Phone",phone));
-		params.add(new BasicNameValuePair("Plat_SysName",Plat_SysName));
-		params.add(new BasicNameValuePair("Plat_AppVersion",Plat_AppVersion));
-		params.add(new BasicNameValuePair("Timestamp",TimestampStr));
-		params.add(new BasicNameValuePair("ExtInfo",data));
-		params.add(new BasicNameValuePair("Plat_Mobile",Util.getDevID(context)));
-		params.add(new BasicNameValuePair("Plat_Source",Plat_Source));
-		params.add(new BasicNameValuePair("Plat_SysVersion",Util.getDevInfo(context)));
-		params.add(new BasicNameValuePair("Sign",Sign));
-		params.add(new BasicNameValuePair("AppId",AppId));
-		params.add(new BasicNameValuePair("Uid",PreferencesConfig.getUserPhone()));
-		params.add(new BasicNameValuePair("Plat_channel", Plat_channel));
+		List<NameValuePair> params = buildParams(context,typeid,IMEI,phone,TimestampStr,data,Sign);
 		SubmitAnalysisDataThread submitAnalysisDataThread=new SubmitAnalysisDataThread(params);
 		submitAnalysisDataThread.start();
 	}
@@ -218,23 +201,8 @@
 				e1.printStackTrace();
 			}
 			String phone=PreferencesConfig.getUserPhone();
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("action",action));
-			params.add(new BasicNameValuePair("typeid",typeid));
-			params.add(new BasicNameValuePair("IMEI",IMEI));
-			params.add(new BasicNameValuePair("Phone",phone));
-			params.add(new BasicNameValuePair("Plat_SysName",Plat_SysName));
-			params.add(new BasicNameValuePair("Plat_AppVersion",Plat_AppVersion));
-			params.add(new BasicNameValuePair("Timestamp",TimestampStr));
 			// The call-record XML is sent as given by the caller, without encoding.
-			params.add(new BasicNameValuePair("ExtInfo",xmlData));
-			params.add(new BasicNameValuePair("Plat_Mobile",Util.getDevID(context)));
-			params.add(new BasicNameValuePair("Plat_Source",Plat_Source));
-			params.add(new BasicNameValuePair("Plat_SysVersion",Util.getDevInfo(context)));
-			params.add(new BasicNameValuePair("Sign",Sign));
-			params.add(new BasicNameValuePair("AppId",AppId));
-			params.add(new BasicNameValuePair("Uid",PreferencesConfig.getUserPhone()));
-			params.add(new BasicNameValuePair("Plat_channel", Plat_channel));
+			List<NameValuePair> params = buildParams(context,typeid,IMEI,phone,TimestampStr,xmlData,Sign);
 			SubmitAnalysisDataThread submitAnalysisDataThread=new SubmitAnalysisDataThread(params);
 			submitAnalysisDataThread.start();
 		}
